On the exception detail screen, tapping to open the live video before the camera's video URL has arrived does nothing useful, because the screen passes on an empty address and forgets the tap. A tap without a URL should ask for the camera's current video again and open it as soon as the URL arrives. If the user has left the screen meanwhile, the video must not open.

openVideo passes whatever videoUrl holds to UrlHandler.redirect. The field starts as null and is filled only in onRequestComplete, when the first item of a reply has a non-blank url. A tap before that moment therefore calls redirect with null. When the URL arrives later, it is stored and nothing else happens, so the user has to guess that a second tap is now worthwhile. If the first reply failed or had no URL, further taps repeat the null redirect, because openVideo itself never asks for the video again.

The tap has to be remembered until there is something to open. I keep a flag, openVideoWhenReady, which openVideo sets when videoUrl is null, and I send listCurrentVideo for the record's cameraId through monitorHandler. onRequestComplete already stores the URL in exactly one place, so that is where the flag is checked, cleared and followed by the redirect. Disabling the button until a URL exists would be simpler, but it would leave the screen without a live video after one failed request. Only waiting for the request already under way has the same weakness.

I considered skipping the new request while the flag is set, but a failed request might then block every later tap if the failure does not reach this code. Sending one request per tap avoids that. Two replies may then arrive for one wait, but the first URL clears the flag, so the second only refreshes videoUrl. A reply without a URL leaves the flag set. That is harmless, because a later URL can only come from a request that is still running or from another tap, and in both cases the user still wants the video.

The flag must not outlive the user's interest. If the user goes back or switches to another app while waiting, a late reply would otherwise start the video over whatever is in front. Clearing the flag in onStop prevents this, while the URL is still stored for the next tap. The comments on videoUrl and openVideo describe the null redirect, so they have to change too.

Take a tap while videoUrl is null, followed by a reply whose first item has the url "live/12". Today redirect receives null at the tap, and the reply merely sets videoUrl to "live/12". With the flag, the tap sends a request and calls no redirect, and the reply calls redirect once with "live/12". If videoUrl is already "live/12" at the tap, redirect gets that value immediately, as it does now, and no request is sent. A test should pin down both cases, a second reply that must not open the video again, a retry after an empty reply, and a reply after onStop that stores the URL without opening anything.

@@ -57,10 +57,16 @@
     private lateinit var exceptionDto: AclinkExceptionDTO
 
     /**
-     * Stays null until a video reply with a non-blank URL arrives, so openVideo before that, or
-     * after an empty reply, passes null to UrlHandler.redirect.
+     * Stays null until a video reply with a non-blank URL arrives; as long as it is null, openVideo
+     * asks for the video again instead of opening it.
      */
     private var videoUrl : String? = null
+
+    /**
+     * True from a tap on openVideo without a URL until a URL arrives or the screen stops, so that
+     * the reply opens the video the user is waiting for.
+     */
+    private var openVideoWhenReady = false
 
     /**
      * Bridges the REST layer to this activity: call, completion, error and state changes are
@@ -109,6 +115,10 @@
                 if (item != null) {
                     if (!Utils.isNullString(item.url)) {
                         videoUrl = item.url
+                        if (openVideoWhenReady) {
+                            openVideoWhenReady = false
+                            UrlHandler.redirect(this, videoUrl)
+                        }
                     }
                 }
             }
@@ -199,11 +209,25 @@
     }
 
     /**
-     * Called from the layout, as the View parameter suggests; it uses whatever videoUrl holds at
-     * the moment of the click.
+     * Called from the layout, as the View parameter suggests. With a URL at hand the video opens
+     * at once; without one the camera's current video is requested again, and onRequestComplete
+     * opens it when the URL arrives.
      */
     fun openVideo(view: View) {
-        UrlHandler.redirect(this, videoUrl)
+        if (videoUrl != null) {
+            UrlHandler.redirect(this, videoUrl)
+            return
+        }
+        // Every tap sends a request, because an earlier one may have failed; only the first URL
+        // to arrive opens the video.
+        openVideoWhenReady = true
+        monitorHandler.listCurrentVideo("", exceptionDto.cameraId, null)
+    }
+
+    override fun onStop() {
+        // A late reply must not open the video over whatever the user has moved on to.
+        openVideoWhenReady = false
+        super.onStop()
     }
 
     /**
